The batch file upload always sends an empty set of form parameters, so every multipart request carries only the files and the common headers. A caller cannot attach the plain fields that often belong with an upload, such as the order or item a file belongs to. The server then has to match files to records some other way. I want the upload to accept optional form fields that travel in the same request as the files. Existing callers that pass only files must keep working and send exactly what they send today.

Today `uploadFile` takes a map of files, a lifecycle provider and an `RUploadCallback`. It builds a fresh `params` map that is never filled, and it copies the common parameters into a separate `headers` map. It then hands both maps to the `HttpClientConfig.Builder`, with `addParameter(params)` and `addHeader(headers)`, and passes the files through `file(files)`. The comment above `params` says this outright: the map stays empty and the data travels in the files map. The builder already has a slot for form parameters on this request, but the method offers the caller no way to fill it. That is the gap.

The presenter calls this method with three arguments, `fileMap`, the lifecycle provider and the upload callback, and returns the `HttpClientConfig` it gets back. That call has to compile unchanged and produce the same request. I'll add a four-argument overload that takes the extra fields as a `Map<String, Object>` between the files and the lifecycle provider. The three-argument version becomes a one-line delegation that passes `null` for the fields. The arities differ, so the existing call site cannot become ambiguous. Passing `null` leads to the same empty `params` map as today.

One alternative would be to put the fields into the headers map next to the common parameters. But these are form values for the upload endpoint, not protocol metadata. `addParameter` is already wired into the chain, so that is where they belong. Another alternative would be to change the existing signature outright. That would break the presenter, and it would force every caller to think about fields it does not need. The overload keeps the common case short.

The caller's map should not be handed straight to the builder. The neighbouring code deliberately copies the common parameters into a new `HashMap`, and the comment explains why: the builder then holds its own map. I'll follow the same pattern and copy the fields into the existing `params` map. If the caller later mutates or reuses its own map, the request already in flight stays unaffected.

While copying, I'll skip entries whose key or value is `null`. Those would probably end up as a literal "null" or fail inside the library's form encoding, and a field with no value has nothing meaningful to send. Dropping such entries quietly matches how an absent field behaves. This is the only filtering. Every non-null entry is passed through as given, and values keep their `Object` type so the builder can handle them as it handles any other parameter.

Here is an example. A caller passes files `{"file0": a.jpg}` and fields `{"orderId": "123", "remark": null}`. With the new lines, `params` becomes `{"orderId": "123"}`, the multipart body carries that field alongside `file0`, and the headers are the common parameters exactly as before. The presenter's three-argument call with the same file map leaves `params` as `{}`, which is exactly what the current code sends. The host, the `/cds_filestorage/upload` path, the headers, `file(files)`, the lifecycle binding and the returned `HttpClientConfig` are all identical in both paths.

The two comments inside the method need mending. The one over `params` currently states that the map stays empty, which is no longer always true. It should say that the map holds the optional form fields and is empty when none are given. The comment before the builder says the files map goes in through `file(files)`. It should also mention that the fields go in through `addParameter(params)`, so a reader does not assume the parameter call is still a no-op. The javadoc for the three-argument method should say that it sends no extra fields. The new overload gets its own javadoc, in the file's style, describing the nullable fields argument. The comment about returning the builder after `upload(callback)` remains accurate for both overloads.

I won't touch `uploadOrderData`. It posts a string body to a different host and has its own callback type. Whether a form field may share a name with a file part is left to the server. The library probably sends both as separate multipart parts, and that still has to be checked against the endpoint if anyone relies on it.

A test should pin down three things. First, the three-argument call produces an empty parameter map and otherwise the same configuration as before. Second, the four-argument call with `{"orderId": "123", "remark": null}` yields parameters of exactly `{"orderId": "123"}`. Third, mutating the caller's field map after the call leaves the request's parameters unchanged. A case with a `null` field map should behave like the three-argument call.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * 批量上传文件
+     * 批量上传文件（不附带额外表单字段）
      *
      * @param files
      * @param lifecycleSubject
@@ -48,9 +48,33 @@
     public HttpClientConfig uploadFile(Map<String, File> files,
                                        LifecycleProvider lifecycleSubject,
                                        RUploadCallback callback) {
+        return uploadFile(files, null, lifecycleSubject, callback);
+    }
 
-        // params stays empty. The data for this request travels in the files map.
+    /**
+     * 批量上传文件，并附带表单字段
+     *
+     * @param files
+     * @param formFields       随文件一起提交的表单字段，可为 null
+     * @param lifecycleSubject
+     * @param callback
+     */
+    public HttpClientConfig uploadFile(Map<String, File> files,
+                                       Map<String, Object> formFields,
+                                       LifecycleProvider lifecycleSubject,
+                                       RUploadCallback callback) {
+
+        // params holds the optional form fields and stays empty when none are given. The fields
+        // are copied in, so the builder holds its own map, not the one the caller passed.
         Map<String, Object> params = new HashMap<>();
+        if (formFields != null) {
+            for (Map.Entry<String, Object> entry : formFields.entrySet()) {
+                // A field without a name or value has nothing to send, so it is left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // 公共请求头
         Map<String, Object> headers = new HashMap<>();
         // The common params are copied into a new HashMap, so the builder holds its own map, not
@@ -58,7 +82,8 @@
         headers.putAll(buildCommonParams());
 
         // This uses a different host and a path without .do, unlike every other call in these
-        // classes. The files map goes in through file(files).
+        // classes. The files map goes in through file(files), the form fields through
+        // addParameter(params).
         HttpClientConfig httpClientConfig = new HttpClientConfig.Builder()
                 .post()
                 .baseUrl("https://www.service.example")
